The PDL job dispatcher ties its shared instances to bare indexes and cannot say which operation each one serves. As a result, every skeleton that exposes these operations has to write out the pairing of names and instances itself, and a swapped or missing line compiles without complaint. Let the dispatcher report the operation name of an instance, find the instance for a given name, with an empty answer for unknown names, and fill a skeleton's method table with all six operations in one call. Existing skeletons, the names on the wire and the way requests are dispatched must stay as they are.

The class keeps one shared instance per operation, and each instance is nothing more than an index handed to the superclass. The class comment says that this index selects the branch in _dispatch and matches the entries in SolvatroPDLJobPOA._methods. So the comment records a link between a name and an index, but no code in the class holds that link. Given _OP_3, I can learn that its index is 3, and nothing tells me which operation that is.

The cost falls on the skeletons. SolvatroPDLJobPOA and SolvatroTPCJobPOA both put the same six names into _methods, each beside one of the constants _OP_0 to _OP_5, and SolvatroJDFSubJobPOA refers to the same six constants. The same knowledge is therefore written out several times, away from the class that gives the indexes their meaning.

The weakness is that a mistake in such a list is quiet. All the constants have the same type, so pairing "t_get_job_log_1" with _OP_4 compiles just as well as pairing it with _OP_5. The request would then enter the wrong branch and have its arguments read in the wrong shape. A forgotten line is just as silent at build time, and it probably only shows up when a client calls the missing operation.

I want the dispatcher to own the names, with three small abilities on top: an instance can say its name, a name can be turned into an instance, and a table can be filled with everything at once. The last is what a skeleton needs most. The first two make the pairing something that code can query and a test can check, where today it is only described in a comment.

For the names themselves I use a switch on index in operationName, with the same default as _dispatch: an index outside 0 to 5 raises BAD_OPERATION. The obvious alternative is to pass the name into the constructor beside the index. That reads well, but it changes the signature of a package-private constructor that other classes in the package could be using, and I would have to check each of them. The switch leaves the constructor alone and follows the way the class already turns an index into behaviour.

To walk over all the operations I need them in one place, so a private array, _OPS, lists the six constants in index order. It has to stand after _OP_5, because static fields are initialised in the order they are written and an array placed earlier would not compile, since it would refer to the constants before their declaration. Keeping it private matters too: a public array could be altered by any caller, and these instances are shared by several skeletons.

Take "t_get_job_log_1" as an input. Under the present lines there is no question I can put to the class with that string; the author of a skeleton has to know that _OP_5 is the right constant. With the new methods, forOperation("t_get_job_log_1") compares the name with each instance in turn, matches at the last one and returns _OP_5, and _OP_5.operationName() gives the same string back. For "t_get_job_log", without the suffix, nothing is equal and the answer is null.

I return null for an unknown name and do not throw. A skeleton for a wider interface may well ask this class first and then try its own operations, so an unknown name here is not necessarily an error, and the caller is the one who knows whether to refuse. A null argument also falls through to null, since equals on the stored name is simply false. The comparison is exact and respects case, which is right because these strings have to equal what the client sends. That includes the leading underscore in "_get_solvatro_pdl_job_impl_version".

Filling a table is a plain put per instance. Starting from an empty map, registerOperations leaves six entries; starting from a map with two entries under other names, it leaves eight and does not touch those two. If the map already holds one of the six names, that entry is replaced, just as a direct put would do. A skeleton that wants its own handler for one of these operations must therefore add it after the call, and I say so in the comment because the order is easy to get wrong.

The parameter is a raw java.util.Map, which needs one import. The _methods tables are filled with put and are probably a Hashtable or a HashMap, and either can be passed as a Map. I leave out type parameters because I do not know how those fields are declared, and the raw type accepts them however they are. Both static methods are public, since the JDF skeleton lives in another package and could not reach them otherwise.

Nothing changes for existing callers. The constants keep their names and indexes, and the skeletons can go on listing their entries by hand until someone moves them over. Before SolvatroJDFSubJobPOA is moved, its names still have to be compared with these six, because I only know that it uses the same constants. The maintenance rule does grow a little: a further operation now needs a name and a place in _OPS as well as a branch, so I note that beside the default case, where someone adding a branch will be looking.

A test should pin the six pairs literally, by asserting for each constant that operationName returns the expected string and that forOperation on that string returns the very same instance. It should also check that an unknown name and a null both give null, that an empty map ends up with exactly six entries, and that an unrelated entry survives registration. Comparing a filled map with the table of SolvatroPDLJobPOA would be worthwhile too, if _methods can be reached from a test, because it would prove that the names here and the names already in use agree.

@@ -14,6 +14,8 @@
 import com.solvatro.DPP.SOAR.WorkFlows.SolvatroPDLJobPackage.RIPSubmission_1;
 import com.solvatro.DPP.SOAR.WorkFlows.SolvatroPDLJobPackage.RIPSubmission_1Helper;
 
+import java.util.Map;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,6 +26,10 @@
 /**
  * One shared instance per operation. The index passed to the superclass selects the branch in
  * _dispatch and matches the entries in SolvatroPDLJobPOA._methods.
+ *
+ * The class also knows the operation name that belongs to each index. A skeleton that offers
+ * these operations can fill its method table with registerOperations and need not repeat the
+ * names.
  */
 public class SolvatroPDLJobPOADispatcher
 			extends POADispatcher
@@ -35,9 +41,52 @@
 	public static final SolvatroPDLJobPOADispatcher	_OP_4 = new SolvatroPDLJobPOADispatcher(4);
 	public static final SolvatroPDLJobPOADispatcher	_OP_5 = new SolvatroPDLJobPOADispatcher(5);
 
+	// All shared instances in index order. This must stay below the constants, which are
+	// initialised in the order they are written.
+	private static final SolvatroPDLJobPOADispatcher[]	_OPS = {
+		_OP_0,
+		_OP_1,
+		_OP_2,
+		_OP_3,
+		_OP_4,
+		_OP_5
+	};
+
 	SolvatroPDLJobPOADispatcher(int i)
 	{
 		super(i);
+	}
+
+	/**
+	 * Returns the operation name, as a request carries it, that this instance serves. The cases
+	 * use the same indexes as _dispatch.
+	 */
+	public String operationName()
+	{
+		switch (index)	{
+
+			// Reading the version attribute arrives as an operation with the _get_ prefix.
+			case 0:
+				return "_get_solvatro_pdl_job_impl_version";
+
+			case 1:
+				return "t_get_page_setup_name_1";
+
+			case 2:
+				return "t_get_override_postscript_1";
+
+			case 3:
+				return "t_get_submission_data_1";
+
+			case 4:
+				return "t_set_job_log_1";
+
+			case 5:
+				return "t_get_job_log_1";
+
+			default:
+				throw new BAD_OPERATION();
+		}
 	}
 
 	/**
@@ -121,11 +170,40 @@
 			}
 
 			// Any index other than 0 to 5 raises BAD_OPERATION; the six shared instances cover
-			// exactly those indexes.
+			// exactly those indexes. A further operation needs a branch here, a name in
+			// operationName and an entry in _OPS.
 			default:
 				throw new BAD_OPERATION();
 		}
 
 		return	result;
 	}
+
+	/**
+	 * Returns the shared instance that serves the named operation. The name must match exactly.
+	 * For any other name the result is null, so the caller decides how to refuse it.
+	 */
+	public static SolvatroPDLJobPOADispatcher forOperation(String operation)
+	{
+		for (int i = 0; i < _OPS.length; i++)	{
+			if (_OPS[i].operationName().equals(operation))	{
+				return _OPS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts every operation of this class into a skeleton's method table, with the operation name
+	 * as key and the shared instance as value. Entries under other names are left alone. An entry
+	 * under one of these names is replaced, so a skeleton with its own handler for such an
+	 * operation must add it after this call.
+	 */
+	public static void registerOperations(Map methods)
+	{
+		for (int i = 0; i < _OPS.length; i++)	{
+			methods.put(_OPS[i].operationName(), _OPS[i]);
+		}
+	}
 }
